The camera preview cannot be shown mirrored. With a front-facing camera, users expect a mirror image, but the view always draws the preview unflipped. A caller should be able to turn mirroring on or off, and a change made during an active preview should apply right away.

configureTransform builds the view transform from four destination corners. It picks the corner order by display rotation so that the image turns with the screen, then calls setPolyToPoly and setTransform. The matrix never flips, so there is no horizontal mirror for a front camera. The transform is only recomputed when the camera reports it has opened, or when SurfaceSizeTask retries through MSG_APPLY_PREVIEW_SIZE. Any option a caller changes later has no path back into the transform.

I would rather not add four more mirrored corner tables to the rotation switch. It is simpler to apply the mirror after the fit, with a postScale of -1 on x around the view centre. The crop and the rotation logic stay as they are, and the flip works the same at every rotation. To reapply while previewing, I reuse the existing MSG_APPLY_PREVIEW_SIZE message. It runs runOnUi, which leads to SurfaceSizeTask and then configureTransform on the UI thread with the preview size that task already knows. So I don't need to cache the preview size here. Clearing any pending instance first follows the pattern used by scheduleStart and scheduleStop.

When the view is not previewing, the setter only stores the flag. The next open goes through the callback and configureTransform, and that picks it up. scheduleStop already drops a pending MSG_APPLY_PREVIEW_SIZE, so a toggle made before a stop is scheduled will not apply a transform afterwards. The default is false, so existing callers see no difference. The Camera2 subclass probably reaches configureTransform through the same task, so it gains the option too, but that still has to be checked. A test should check that the matrix maps each corner to its mirrored x, and that toggling during preview posts exactly one apply message.

Take a 1080x1920 view at rotation 0 with a 1440x1080 preview. Today the source top-left (0,0) maps to (-180, 0), and top-right (1080, 0) maps to (1260, 0). With mirroring, x becomes 1080 minus x, so top-left lands at (1260, 0) and top-right at (-180, 0). The y values stay the same, and the crop is still 180 on each side.

@@ -201,6 +201,25 @@
         this.visibility = visibility;
     }
 
+    /**
+     * When true, configureTransform flips the preview horizontally around the view centre, as
+     * expected for a front-facing camera preview.
+     */
+    public boolean mirrored = false;
+
+    /**
+     * Changes the mirroring. While previewing, the transform is recomputed on the main looper
+     * through the same preview-size path used when the camera opens.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+
+        if (previewing) {
+            handler.removeMessages(CameraSurfaceView2.MSG_APPLY_PREVIEW_SIZE);
+            handler.obtainMessage(MSG_APPLY_PREVIEW_SIZE).sendToTarget();
+        }
+    }
+
     public void configureTransform(int previewWidth, int previewHeight) {
         Matrix matrix = new Matrix();
 
@@ -322,6 +341,11 @@
                 viewWidth, viewHeight};
 
         matrix.setPolyToPoly(srcCoords, 0, destCoords, 0, 4);
+
+        if (mirrored) {
+            // Flip the fitted preview left to right around the centre of the view.
+            matrix.postScale(-1.0f, 1.0f, viewWidth / 2.0f, viewHeight / 2.0f);
+        }
 
         this.setTransform(matrix);
     }
